The chat tile only knows how to arrange one to four images. Given five or more URLs, it creates a view for each one but positions none, so the message shows as an empty square. Someone who sends seven pictures looks as if they sent nothing.

A longer list should show its first four images in the usual four-image arrangement, with the number left out, such as "+3", readable over a darkened fourth image at any tile size. Images that are left out need not be created or loaded. Lists of up to four must look as they do today.

The tile's own description says it shows one to four images, but nothing in setImageUrls holds a list to that. The loop runs up to imageUrls.size() and makes one RoundedImageView per entry, so seven URLs produce seven children. The limit exists only as a sentence in a comment.

onLayout is where that goes wrong. Its last branch tests childCount == 4, an exact comparison, and after that branch closes the method simply ends. A count of five or more falls past it, so no child.layout call happens and setImage is not reached either. New views that are never laid out keep empty bounds, and the user gets a blank square.

With seven URLs today, the loop creates seven views, hands setRadius a length of 7 each time, and onLayout matches nothing for a childCount of 7. With four URLs the last branch matches and every image gets a place. So a single extra picture is the difference between a full tile and an empty one, which is a harsh way to meet a limit.

I want the longer list to degrade into something useful: the first four pictures, plus a statement of how many are missing. Merely cutting the list at four would cure the blank tile, but it would hide from the reader that there is more to see. The count is what makes the truncation honest, so it belongs in the same piece of work.

The cap goes in setImageUrls, where children are created. I compute shownCount as the smaller of the list size and MAX_SHOWN_IMAGES, keep the difference in hiddenCount, and loop only to shownCount. The surplus images then get no view and no load, which is sensible for pictures nobody can see. The same constant replaces the literal in the onLayout branch, so the cap and the arrangement it relies on cannot drift apart unnoticed.

setRadius needs the same care. It receives the position and the length, and it presumably picks the rounded corners from the pair. If I cap the loop but still pass imageUrls.size(), the third and fourth images of a seven-image list are described as part of a seven-image tile, which is not what is on screen. Passing shownCount tells it the truth, and for lists of up to four it is the same number as before.

For the count itself, the obvious route is a TextView as a fifth child. The code argues against that: the branch loops over all children and casts each to RoundedImageView, and the choice of branch depends on the child count. A text child would upset both, and would also need a matching entry in imageUrls. Drawing the label in the group avoids all of that and leaves the children meaning exactly what they mean now.

Drawing goes in dispatchDraw, after the call to super, because that is when the children have been painted. Overriding onDraw would put the label beneath the images, and a ViewGroup usually skips onDraw anyway unless told otherwise. dispatchDraw runs for the group regardless, and when hiddenCount is 0 it does nothing beyond the super call, so short lists are painted as they are today.

The geometry is worked out at the end of onLayout, once the children have their final bounds. I read the position of the last child instead of recomputing it, so the darkened area matches the image to the pixel, including for odd widths. The scrim is a path with only the bottom-right corner rounded by 8dp. A plain rectangle would leave a dark square corner sticking out past the rounded edge of the tile.

Text size cannot be a fixed number, since the same view might be a large bubble or a small thumbnail. I take 0.4 of the cell height, then shrink the text in proportion if it is wider than 0.8 of the cell. Suppose the fourth image occupies 150 to 300 on both axes: the text starts at 60 pixels and may be at most 120 pixels wide. "+3" should fit easily, while a count with many digits is scaled down instead of spilling over its neighbour.

Running the seven-URL list through the new lines: shownCount is 4, hiddenCount is 3, four views are added, the last branch of onLayout matches, and "+3" is painted over the fourth image. Five URLs give "+1". Four URLs give a hiddenCount of 0, and layoutHiddenCount returns right after resetting the path.

Reuse matters, because a chat list probably recycles these views. A tile that showed "+3" may next be given two images, or a null list. setImageUrls returns early for a null or empty list, so hiddenCount has to be cleared before that check; otherwise the old count would survive, and the layout would go looking for a last child that no longer exists. Clearing it right beside removeAllViews keeps the two in step, and removing or adding views already requests a new layout and a redraw.

Two effects can be noticed from outside. getChildCount now stops at four for long lists, and pictures beyond the fourth are no longer fetched by this view. Anything that opens a full gallery most likely works from the message's own list and not from these children, but that is worth checking. The imageUrls field still holds the complete list, so positions 0 to 3 refer to the same pictures as before.

A test should pin the boundary: four URLs give four children and no label, five give four children and "+1", seven give four children and "+3". It should also check that the fourth child has a non-empty size after layout with seven URLs, which fails today. A reuse case going from seven to two and then to null should show that the label disappears. The corner shape and the shrinking of long counts are better judged by eye on a small tile and a large one.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that shows one to four images in a square tile with rounded outer corners.
- * setImageUrls replaces the children with one RoundedImageView per URL, sets each one's corner
+ * A ViewGroup that shows one to four images in a square tile with rounded outer corners. Of a
+ * longer list it shows the first four and draws the number left out, as "+N", over the fourth.
+ * setImageUrls replaces the children with one RoundedImageView per shown URL, sets each one's corner
  * radii by its position, and starts a Glide load. onMeasure forces the view square, using the
  * given width. onLayout places the children according to their count and loads each image again.
  * imageUrls is shared state that onLayout indexes by child position, so it must hold at least as
@@ -9,7 +10,11 @@
 package com.example.android.dope.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,22 @@
      */
     private int space = 0;
 
+    /**
+     * The largest number of images onLayout has an arrangement for.
+     */
+    private static final int MAX_SHOWN_IMAGES = 4;
+    /**
+     * How many images of the current list are left out of the tile, 0 if all are shown.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Bounds and shape of the dark layer behind the "+N" text, set in layoutHiddenCount.
+     */
+    private final RectF mScrimBounds = new RectF();
+    private final Path mScrimPath = new Path();
+    private Paint mScrimPaint;
+    private Paint mCountPaint;
+
     public ChatRoomMultipleImageView(Context context) {
         this(context, null);
     }
@@ -53,6 +74,12 @@
                 .diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.occupy_image);
         space = Util.dip2px(getContext(), 4.0f);
+
+        mScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mScrimPaint.setColor(Color.parseColor("#80000000"));
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -114,7 +141,7 @@
                 }
                 setImage(child, imageUrls.get(i), child.getWidth(), child.getHeight());
             }
-        } else if (childCount == 4) {
+        } else if (childCount == MAX_SHOWN_IMAGES) {
             for (int i = 0; i < childCount; i++) {
                 RoundedImageView child = (RoundedImageView) getChildAt(i);
                 int cl = 0;
@@ -140,6 +167,45 @@
                 setImage(child, imageUrls.get(i), child.getWidth(), child.getHeight());
             }
         }
+        layoutHiddenCount();
+    }
+
+    /**
+     * Fits the dark layer and the "+N" text to the last image, which is the bottom-right one
+     * whenever images are left out.
+     */
+    private void layoutHiddenCount() {
+        mScrimPath.reset();
+        if (hiddenCount == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        mScrimBounds.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+
+        // Path takes an x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        float radius = Util.dip2px(getContext(), 8);
+        mScrimPath.addRoundRect(mScrimBounds,
+                new float[]{0, 0, 0, 0, radius, radius, 0, 0}, Path.Direction.CW);
+
+        // The text follows the size of the image and shrinks further if a long count is too wide.
+        mCountPaint.setTextSize(mScrimBounds.height() * 0.4f);
+        float maxWidth = mScrimBounds.width() * 0.8f;
+        float textWidth = mCountPaint.measureText("+" + hiddenCount);
+        if (textWidth > maxWidth) {
+            mCountPaint.setTextSize(mCountPaint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the count lies on top of the last image.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            canvas.drawPath(mScrimPath, mScrimPaint);
+            float baseline = mScrimBounds.centerY()
+                    - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, mScrimBounds.centerX(), baseline, mCountPaint);
+        }
     }
 
     @Override
@@ -159,14 +225,18 @@
         // The old children are removed before the empty check, so a null or empty list leaves the
         // view with no children.
         removeAllViews();
+        hiddenCount = 0;
         if (imageUrls == null || imageUrls.size() == 0) {
             return;
         }
-        for (int i = 0; i < imageUrls.size(); i++) {
+        // Images beyond the fourth get no view and are not loaded, they are only counted.
+        int shownCount = Math.min(imageUrls.size(), MAX_SHOWN_IMAGES);
+        hiddenCount = imageUrls.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             RoundedImageView mImageView = new RoundedImageView(getContext());
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageView.setCornerRadius(Util.dip2px(getContext(), 8));
-            setRadius(mImageView, i, imageUrls.size());
+            setRadius(mImageView, i, shownCount);
             // Applies a nearly transparent colour filter over each image.
             mImageView.setColorFilter(Color.parseColor("#05000000"));
 
